Indexing a cluster sends every text that has no stored vector to the embeddings client in a single request, however many there are and however long they are. A large file can therefore exceed what the embedding backend accepts, and one failure costs the whole request.

Keep each embedding request within a sensible number of texts and total size, adjustable by whoever constructs the client; existing constructor calls must keep working. No text may be cut or skipped. If a reply holds more or fewer embeddings than texts sent, indexing should fail with a clear error before any vector ids are allocated.

The embedding step of `indexChunks` builds `textsBatch` from all of `missingHashes`, one text per hash, and passes the whole list to `embeddingsClient.compute` in one call. Nothing bounds that list. Its size depends only on how many distinct new texts the cluster has, and its payload on how long those texts are.

The native side of the same method is more careful. New vectors go to `ensureVectorsPresent` in groups of `DEFAULT_BATCH_SIZE`, and the comment there works through 70 new hashes becoming requests of 32, 32 and 6 entities. With those 70 hashes, the embeddings client still gets one request with 70 texts. That is the wrong way round if the embeddings client talks to a remote service with its own request limits, which is probably the usual setup.

A count alone is not enough. Thirty-two short functions and thirty-two very long ones are the same count but very different payloads, so I want two bounds, one on the number of texts and one on their total characters. I measure characters because tokens depend on the model, and nothing in this step has a tokenizer. The character bound is only an approximation of a token limit, but it is cheap and predictable.

The right values depend on the embedding backend, and the code that chooses the `EmbeddingsClient` is the code that knows it. So the bounds belong in the constructors, next to that client, as one small value type, `EmbeddingRequestLimits`. Two loose integers would be easy to swap by accident at a call site. The type also gives me one place to reject zero or negative bounds, with a message that names the offending property.

Callers today pass the registry, the native server and the embeddings client positionally and leave `user` at its default. I therefore put the new parameter last in both public constructors and give it a default, so those calls compile unchanged. They do get the default bounds, which is intended: a large cluster should stop producing one oversized request without anyone configuring anything. The defaults are 32 texts, the same number the native batches use, and 100,000 characters. Both are judgement calls rather than measured optima, which is another reason to make them adjustable.

Splitting has to preserve order, because hashes and embeddings are matched by position. I walk the missing texts in order and close the current request when it already holds `maxTexts` texts, or when adding the next text would take it over `maxChars`. Take `maxChars` of 100 and texts of 60, 50, 30, 250 and 10 characters. Today they go out as one request of 400 characters. With the bounds they go out as four: the 60 alone, then 50 with 30, then the 250 alone, then the 10.

The 250-character text shows the case that needs a decision. It is over the bound by itself, and I neither truncate nor reject it. Truncating would store an embedding that does not represent the chunk, and rejecting it would fail a cluster that may index fine today. It goes out in a request of its own, and the backend decides. For that reason a request is only closed when it is non-empty; otherwise an oversized first text would produce an empty request ahead of it. A total exactly equal to the bound is allowed, so 60 and 40 characters share a request under a bound of 100.

The second weakness is in how replies are matched. The present code zips `missingHashes` with the returned embeddings, and `zip` stops at the shorter list. If three texts are sent and two embeddings come back, the third hash silently gets no entry in `embeddingsByHash`. The problem then probably surfaces later, as a failed map lookup that says nothing about the embeddings client. If four embeddings come back for three texts, the extra one is ignored, although a reply of the wrong length gives no assurance that its positions line up at all.

With several replies to combine, I want each one checked on its own. Each request compares the number of embeddings received with the number of texts sent and throws an `IllegalStateException` giving both numbers when they differ. For two embeddings against three texts, the message is that the embeddings client returned 2 embeddings for 3 texts. This is a visible difference for a client that returns too many: today that passes, and from now on it fails. I accept that, because storing possibly misaligned vectors under a content hash would affect every later chunk with the same text.

There is a tempting alternative: embed one group, allocate its ids, push its vectors, then move on to the next group. It would keep fewer vectors in memory at once. But the comment in the catch block relies on embedding failures happening before the `try`, so that there is nothing to release. Interleaving the steps would mean that a failure in the third embedding request leaves ids to roll back and vectors already on the native server. I prefer to finish all embedding first. The cost is holding one cluster's vectors in memory, which the present code does as well.

The embedding work moves into two private functions, one that decides the grouping and one that makes the calls and merges the replies. The grouping is then pure logic over a map of hash to text, and `indexChunks` still reads as a sequence of steps. The native batches remain independent: they walk the new ids in groups of 32 whatever the embedding limits are. Since there are now two kinds of batch, `DEFAULT_BATCH_SIZE` is too vague, so I rename that private constant to `NATIVE_BATCH_SIZE` and keep its value.

The reported duration keeps its meaning. Today `measureTime` surrounds the single `compute` call and the pairing of its results. `measureTimedValue` surrounds the whole embedding phase instead, so the figure covers all requests together and also hands back the map. When every hash is already stored there are no groups, no call is made, and the duration is close to zero, as it is now.

The requests run one after another. Running them concurrently could be faster for large clusters, but it would put several requests on the backend at once, which works against the aim of being gentler with it. Sequential requests already help callers that wrap their embeddings client in retries, since a retry then probably resends one bounded group instead of the whole cluster. If a later request fails for good, the embeddings from earlier ones in that call are discarded and a fresh attempt computes them again, which is no worse than today.

Tests should use a fake embeddings client that records the texts of every call. Seventy distinct short texts should give calls of 32, 32 and 6 under the defaults, and the stored chunks should point at the vector computed from their own text, across group boundaries. The 60, 50, 30, 250 and 10 example should pin down the character bound, together with the case where the total equals it. Replies that are one short and one too long should each fail with the count message and leave no allocated ids behind. A second run over the same data should make no embedding call at all, and zero limits should be rejected when they are constructed.

@@ -5,8 +5,9 @@
  * snapshot's repo string, then delegate to that scope's storage. A snapshot typically goes through
  * storeSnapshot, which may start a native indexing session, then clusters and indexChunks, then
  * finalizeSnapshot, which finishes the session. Chunks are deduplicated by content hash, so
- * identical texts share one embedding and one vector id. The registry is closed on close() only
- * when this client built it.
+ * identical texts share one embedding and one vector id. New texts are embedded in requests
+ * bounded by EmbeddingRequestLimits. The registry is closed on close() only when this client
+ * built it.
  */
 package ai.grazie.code.indexing.index.local
 
@@ -36,7 +37,7 @@
 import ai.grazie.model.cloud.paging.IterableWithNext
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.nio.file.Path
-import kotlin.time.measureTime
+import kotlin.time.measureTimedValue
 import org.jetbrains.embark.local.server.stubs.finishRequest
 import org.jetbrains.embark.local.server.stubs.startRequest
 import org.jetbrains.embark.local.server.stubs.statsRequest
@@ -50,10 +51,39 @@
 private fun String.toRepository(): Repository = toLocalRepository(this)
 
 /**
+ * Bounds on a single request that [LocalIndexingClient] makes to its [EmbeddingsClient].
+ *
+ * A request is closed when it already holds [maxTexts] texts, or when the next text would take it
+ * over [maxChars]. A text that is longer than [maxChars] by itself is neither cut nor skipped: it
+ * is sent in a request of its own.
+ *
+ * The right values depend on the embedding backend, so they are chosen by whoever supplies the
+ * [EmbeddingsClient].
+ *
+ * @property maxTexts the largest number of texts in one request.
+ * @property maxChars the largest total length, in characters, of the texts in one request.
+ */
+data class EmbeddingRequestLimits(
+    val maxTexts: Int = DEFAULT_MAX_TEXTS,
+    val maxChars: Int = DEFAULT_MAX_CHARS,
+) {
+    init {
+        require(maxTexts > 0) { "maxTexts must be positive, but was $maxTexts" }
+        require(maxChars > 0) { "maxChars must be positive, but was $maxChars" }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TEXTS = 32
+        const val DEFAULT_MAX_CHARS = 100_000
+    }
+}
+
+/**
  * A local implementation of [IndexingClient]:
  * - Metadata is persisted per repository and index descriptor in local index scopes managed by
  *   a [LocalIndexScopeRegistry].
- * - Texts are embedded with [EmbeddingsClient] using the descriptor's embedding dimension.
+ * - Texts are embedded with [EmbeddingsClient] using the descriptor's embedding dimension. The
+ *   texts of one cluster are spread over as many requests as [EmbeddingRequestLimits] demands.
  * - Newly allocated [VectorId]s and their vectors are sent to the native server.
  *
  * Some of the [IndexingClient] parts are not meaningful for a local backend:
@@ -66,6 +96,7 @@
     private val nativeServer: NativeServerManager,
     private val embeddingsClient: EmbeddingsClient,
     private val user: String = "local",
+    private val embeddingLimits: EmbeddingRequestLimits = EmbeddingRequestLimits(),
 ) : IndexingClient, AutoCloseable {
     // Uses a registry supplied by the caller; ownsRegistry is false, so close() leaves the
     // registry open for whoever created it.
@@ -74,12 +105,14 @@
         nativeServer: NativeServerManager,
         embeddingsClient: EmbeddingsClient,
         user: String = "local",
+        embeddingLimits: EmbeddingRequestLimits = EmbeddingRequestLimits(),
     ) : this(
         registry = registry,
         ownsRegistry = false,
         nativeServer = nativeServer,
         embeddingsClient = embeddingsClient,
         user = user,
+        embeddingLimits = embeddingLimits,
     )
 
     // Builds its own registry from the scopes root and the supported descriptors; ownsRegistry is
@@ -90,12 +123,14 @@
         nativeServer: NativeServerManager,
         embeddingsClient: EmbeddingsClient,
         user: String = "local",
+        embeddingLimits: EmbeddingRequestLimits = EmbeddingRequestLimits(),
     ) : this(
         registry = LocalIndexScopeRegistry(scopesRoot, supportedDescriptors),
         ownsRegistry = true,
         nativeServer = nativeServer,
         embeddingsClient = embeddingsClient,
         user = user,
+        embeddingLimits = embeddingLimits,
     )
 
     // The scope's storage decides whether the snapshot should be processed; a native indexing
@@ -169,7 +204,8 @@
 
     // Validates item types, groups items by content hash, embeds only hashes with no stored vector
     // id, allocates ids for them, pushes their vectors to the native server, and then stores one
-    // chunk record per item pointing at the shared id.
+    // chunk record per item pointing at the shared id. Embedding may take several requests, and
+    // all of them have succeeded before the first id is allocated.
     override suspend fun indexChunks(
         indexDescriptor: IndexDescriptor,
         snapshot: Snapshot,
@@ -196,20 +232,12 @@
         val existingEmbeddings = storage.getEmbeddingsByHash(byHash.keys)
         val missingHashes = byHash.keys - existingEmbeddings.keys
 
-        val embeddingsByHash = mutableMapOf<String, DoubleArray>()
-        // Only the embedding call is timed, and this duration is what StoredIndex reports. When
-        // every hash is already stored, the block exits at once.
-        val embedDuration = measureTime {
-            if (missingHashes.isEmpty()) return@measureTime
-            // One text per missing hash is sent, taken from the first item of its group. The list
-            // follows missingHashes' iteration order, which the zip below relies on to pair
-            // results back.
-            val textsBatch = missingHashes.map { byHash.getValue(it).first().data }
-            val embeddings = embeddingsClient.compute(textsBatch, indexDescriptor.dimensions).embeddings
-            // zip pairs hashes and embeddings by position and stops at the shorter list.
-            for ((hash, embedding) in missingHashes.zip(embeddings)) {
-                embeddingsByHash[hash] = embedding.values
-            }
+        // One text per missing hash is embedded, taken from the first item of its group.
+        val missingTexts = missingHashes.associateWith { byHash.getValue(it).first().data }
+        // Only the embedding phase is timed, and this duration is what StoredIndex reports. It
+        // covers all requests together. When every hash is already stored, no request is made.
+        val (embeddingsByHash, embedDuration) = measureTimedValue {
+            embedTexts(indexDescriptor, missingTexts)
         }
 
         // Roll back the vector ids allocated for the missing hashes if anything below fails.
@@ -225,9 +253,10 @@
             }
 
             if (newHashes.isNotEmpty()) {
-                // New vectors go out in batches of DEFAULT_BATCH_SIZE; for example, 70 new hashes
-                // produce requests of 32, 32 and 6 entities.
-                for (batch in newHashes.keys.chunked(DEFAULT_BATCH_SIZE)) {
+                // New vectors go out in batches of NATIVE_BATCH_SIZE; for example, 70 new hashes
+                // produce requests of 32, 32 and 6 entities. These batches are independent of how
+                // the texts were split into embedding requests.
+                for (batch in newHashes.keys.chunked(NATIVE_BATCH_SIZE)) {
                     nativeServer.ensureVectorsPresent(vectorsPresentRequest {
                         this.storage = storageInfo(scope)
                         entities += batch.map { hash ->
@@ -267,7 +296,8 @@
             return StoredIndex(embedDuration.inWholeMilliseconds, data.take(SAMPLE_SIZE).map { it.data })
         } catch (e: Throwable) {
             // Ids are released only if allocation was attempted. Failures during validation or
-            // embedding, which happen before the try, never reach this block.
+            // embedding, which happen before the try, never reach this block. That includes an
+            // embedding request that fails after earlier ones of the same call succeeded.
             if (pendingHashes.isNotEmpty()) {
                 try {
                     // A failure during release is logged, not thrown, so the original exception
@@ -283,6 +313,58 @@
             // The original throwable is rethrown unchanged, including cancellation.
             throw e
         }
+    }
+
+    // Embeds the given texts, keyed by content hash, and returns one vector per hash. The requests
+    // run one after another, so the backend never gets more than one of them at a time from a
+    // single call. Any failure discards the vectors computed so far.
+    private suspend fun embedTexts(
+        indexDescriptor: IndexDescriptor,
+        textsByHash: Map<String, String>,
+    ): Map<String, DoubleArray> {
+        val embeddingsByHash = mutableMapOf<String, DoubleArray>()
+        for (hashes in splitIntoEmbeddingRequests(textsByHash)) {
+            val texts = hashes.map { textsByHash.getValue(it) }
+            val embeddings = embeddingsClient.compute(texts, indexDescriptor.dimensions).embeddings
+
+            // Results are paired with hashes by position, so a reply of any other length can't be
+            // trusted: a vector stored under the wrong hash would be reused for every later chunk
+            // with that content.
+            val received = embeddings.count()
+            check(received == hashes.size) {
+                "Embeddings client returned $received embeddings for ${hashes.size} texts"
+            }
+            for ((hash, embedding) in hashes.zip(embeddings)) {
+                embeddingsByHash[hash] = embedding.values
+            }
+        }
+        return embeddingsByHash
+    }
+
+    // Groups the hashes into consecutive requests that respect embeddingLimits, keeping the map's
+    // iteration order. For example, with maxChars = 100, texts of 60, 50, 30, 250 and 10
+    // characters give the groups [60], [50, 30], [250] and [10].
+    private fun splitIntoEmbeddingRequests(textsByHash: Map<String, String>): List<List<String>> {
+        val requests = mutableListOf<List<String>>()
+        var current = mutableListOf<String>()
+        // A Long, so that adding a text's length can't overflow when maxChars is very large.
+        var currentChars = 0L
+        for ((hash, text) in textsByHash) {
+            val isFull = current.size >= embeddingLimits.maxTexts ||
+                currentChars + text.length > embeddingLimits.maxChars
+            // An empty group is never closed, so a text over maxChars gets a group of its own.
+            if (isFull && current.isNotEmpty()) {
+                requests.add(current)
+                current = mutableListOf()
+                currentChars = 0L
+            }
+            current.add(hash)
+            currentChars += text.length
+        }
+        if (current.isNotEmpty()) {
+            requests.add(current)
+        }
+        return requests
     }
 
     // Reuses clusters of oldRevision by their ids and returns the set of ids the storage reports.
@@ -425,12 +507,12 @@
         }
     }
 
-    // SAMPLE_SIZE caps the texts returned by indexChunks; DEFAULT_BATCH_SIZE caps the entities per
-    // ensureVectorsPresent request.
+    // SAMPLE_SIZE caps the texts returned by indexChunks; NATIVE_BATCH_SIZE caps the entities per
+    // ensureVectorsPresent request. Embedding requests are bounded by embeddingLimits instead.
     private companion object {
         private val logger = KotlinLogging.logger { }
 
         const val SAMPLE_SIZE = 5
-        const val DEFAULT_BATCH_SIZE: Int = 32
+        const val NATIVE_BATCH_SIZE: Int = 32
     }
 }
